The account-deletion dialog arms its confirm button the moment it appears. Deleting an account cannot be undone, yet a stray tap or a quick double tap on whatever opened the dialog can confirm it before the user has read the warning. The confirm button should stay locked for a few seconds each time the dialog is shown, with a visible countdown in its label. It should then become usable with its normal text. The cancel button must work at all times. Callers need a way to set the delay, or to turn it off by passing zero.

Today the constructor inflates dialog_prompt, finds the three text views and styles them, then fills in the content through inflateContentText. That method also sets the positive label from delete_account_confirm. In initView, the positive view gets a click listener that calls dismiss() and then mCallback.onConfirm(). Nothing stands between the dialog appearing and that listener firing. The button is enabled and clickable from the first frame, so one misplaced tap confirms an irreversible deletion.

The usual remedy for destructive prompts is a short lock on the confirm action. The button is visibly disabled, it counts down, and it then unlocks. The cancel side stays live, because backing out should never be delayed. This is specific to this dialog's purpose. A generic prompt would not want it, so it belongs here and not in BaseDialog.

The first question is when to start counting. The constructor is too early, because callers build the dialog, set a callback and show it later, possibly much later. I do not know BaseDialog's show or dismiss signatures well enough to override them safely. Instead I attach a View.OnAttachStateChangeListener to mTvPositive in the constructor. When the view is attached to a window, which for a dialog is probably exactly when it is shown, the countdown starts. When the view detaches on dismissal, the timer is cancelled. This uses only the View API and makes no assumptions about the base class. It also restarts the countdown naturally if the same instance is shown a second time.

For the timing I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the main thread, so touching the TextView from onTick and onFinish is safe. It also has a cancel() that I can call from the detach callback. A Handler with repeated postDelayed calls would do the same job with more bookkeeping.

The lock itself is a small private pair. lockConfirm(secondsLeft) disables mTvPositive, drops its alpha to 0.4 so the dark #030303 text reads as inactive, and sets the label to the stored text followed by " (Ns)". unlockConfirm() restores enabled, full alpha and the plain label. Because setEnabled(false) stops a TextView from dispatching clicks, the existing listener is already blocked while locked. I still add an early return in the positive onClick while mConfirmTimer is non-null, in case some path re-enables the view. The existing comment about dismissal coming before onConfirm stays true after that guard.

The countdown label needs the real button text, so setPositiveText now stores it in a field, mPositiveText, as well as showing it. If a caller changes the positive text while the timer is running, writing it straight to the view would wipe out the countdown. In that case I only store it, and the next tick or onFinish shows it with or without the suffix. When no timer is running, setPositiveText still writes to the view immediately, exactly as today. inflateContentText calls setPositiveText from the constructor, before any attach can happen, so the field is always filled before the first lock.

The delay is configurable through a public setConfirmDelaySeconds(int), defaulting to five seconds. Negative values are clamped to zero. Zero means no lock: startConfirmCountdown goes straight to unlockConfirm, which leaves the button enabled with its plain label, matching the current behaviour. The new value takes effect the next time the dialog is shown, since the countdown starts on attach. That is the natural point for a caller to configure it, before calling show.

Rounding of the seconds shown needs care. CountDownTimer hands onTick the remaining milliseconds, and the first call comes right after start with slightly less than the full span, say 4998 ms for a five-second delay. Plain integer division would show "4s" immediately and "0s" near the end. Rounding up with (millis + 999) / 1000 gives 5 for 4998, 4 for 3998, and so on down to 1. The label therefore never claims zero seconds while the button is still locked. I also call lockConfirm with the full delay before starting the timer, so the very first frame already shows the locked state and there is no flash of an enabled button.

To make this concrete: with the default delay and a confirm label L, showing the dialog today yields an enabled button reading L, and tapping it immediately dismisses the dialog and calls onConfirm. With the new lines, the button reads "L (5s)" at 40% alpha, then "L (4s)" and onward down to "L (1s)". Taps during that time do nothing. After roughly five seconds onFinish sets it back to L at full alpha, enabled, and a tap then behaves as before. With setConfirmDelaySeconds(0), the attach path calls unlockConfirm at once and the dialog behaves exactly as it does now.

If the user dismisses during the countdown, for example by tapping cancel, dismiss() detaches the content. cancelConfirmCountdown stops the timer and clears the field, so no stray onTick touches a view of a closed dialog. Cancel's own handler is untouched. It dismisses and reports onCancel at any moment. If the dialog is shown again, the attach callback calls startConfirmCountdown. That method first cancels any leftover timer, then locks again with the full delay. Each showing therefore gets a fresh, complete countdown rather than resuming a half-finished one.

The field mConfirmTimer doubles as the "locked" flag. onFinish nulls it before unlocking, and cancelConfirmCountdown nulls it after cancelling. The click guard and setPositiveText can therefore rely on null meaning unlocked. I considered a separate boolean, but it would only mirror the timer's lifetime and could drift out of step with it.

A visible consequence for existing callers is that confirmation is now delayed by five seconds by default. This is the point of the task. Any caller that needs the old instant behaviour can pass zero. Method names, the callback interface and the order of dismiss before onConfirm all stay the same. The header comment gains a sentence describing the lock so it no longer implies the buttons are always immediately active.

A test should check four things. The positive view is disabled with the suffixed label right after the dialog is shown. A performClick during the lock does not reach onConfirm. After the timer runs out, the view is enabled with the exact original label. Dismissing mid-countdown and re-showing restarts from the full delay. Separately, a delay of zero should leave the button enabled on show, and setPositiveText called mid-countdown should appear with the suffix on the next tick.

@@ -4,12 +4,16 @@
  * constructor looks up the three text views, styles them and stores the highlight colour before it
  * fills in the text, because the spans read that colour. Each button first dismisses the dialog
  * and then reports onConfirm or onCancel to the callback from setOnResultCallback, if one is set.
+ * Every time the dialog is shown the confirm button stays disabled for a few seconds and counts
+ * down in its label, so an irreversible deletion cannot be confirmed by an accidental tap; the
+ * delay is set with setConfirmDelaySeconds, and 0 turns the lock off.
  */
 package com.belrivel.qbxsreader.support.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,23 @@
     private int paddingTB;
 
     private int lightTextColor;
+
+    /**
+     * Default number of seconds the confirm button stays locked after the dialog appears.
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
+    private int mConfirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
+    /**
+     * The plain confirm label; the countdown shows it with a seconds suffix while locked.
+     */
+    private CharSequence mPositiveText;
+
+    /**
+     * Non-null exactly while the confirm button is locked.
+     */
+    private CountDownTimer mConfirmTimer;
 
     public DeleteAccountDialog(Activity context) {
         super(context);
@@ -57,6 +78,20 @@
         mTvNegative = mContentView.findViewById(R.id.tv_confirm);
         mTvTitle = mContentView.findViewById(R.id.tv_title);
 
+        // The countdown starts whenever the dialog's views reach a window and stops when they
+        // leave it, so each showing gets a fresh lock and no timer outlives the dialog.
+        mTvPositive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelConfirmCountdown();
+            }
+        });
+
         int red = Color.parseColor("#e5233f");
 
         mTvPositive.setTextColor(Color.parseColor("#030303"));
@@ -92,7 +127,11 @@
     }
 
     public void setPositiveText(String text) {
-        mTvPositive.setText(text);
+        mPositiveText = text;
+        // While locked the next tick shows the new label with its countdown suffix.
+        if (mConfirmTimer == null) {
+            mTvPositive.setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
@@ -109,6 +148,57 @@
 
     public void setContextTextGravity(int gravity) {
         mTvTitle.setGravity(gravity);
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked each time the dialog is shown.
+     * Negative values count as 0, which leaves the button usable at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        lockConfirm(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads N, N-1, ... 1 and never shows 0 while locked.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                lockConfirm(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void lockConfirm(int secondsLeft) {
+        mTvPositive.setEnabled(false);
+        mTvPositive.setAlpha(0.4f);
+        mTvPositive.setText(mPositiveText + " (" + secondsLeft + "s)");
+    }
+
+    private void unlockConfirm() {
+        mTvPositive.setEnabled(true);
+        mTvPositive.setAlpha(1f);
+        mTvPositive.setText(mPositiveText);
     }
 
     @Override
@@ -116,6 +206,10 @@
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmTimer != null) {
+                    // Still counting down; the confirm action is not available yet.
+                    return;
+                }
                 // Dismissal comes before the callback, so onConfirm runs while the dialog is
                 // already closing.
                 dismiss();
